Layout ids can only be reached through their field names at compile time. Code that holds a layout name as text, or that holds an id and wants to report which layout it is, has to fall back on looking the resource up by name at run time or on reflecting over R. The class that already lists every layout should also answer both questions, name to id and id to name, without reflection. Layouts it does not list should be reported as absent.

The class is a flat list of public static final int fields, each copied from the R.layout field of the same name. Callers use them directly, as in setContentView(LayoutIds.activity_gdpr) or inflate(LayoutIds.dialog_country_share_view, null). That covers every place where the layout is known when the code is written. It does not cover code that only has a layout's name as a string, or code that only has an id, for example a dialog helper that wants to say which layout it failed to inflate. Today such code would have to call the platform's name-based resource lookup, which is slow and finds nothing once resource shrinking has dropped the name, or reflect over the fields of this class.

I could use reflection on LayoutIds itself, since the field names match the resource names. That gives up the compile-time check the field comment praises: a typo in the string still compiles, and a shrinker may rename or strip fields. I would rather keep an explicit table in the same class, built from the constants themselves, so the ids in the table can never differ from the fields.

The table is two parallel arrays, one of names and one of ids, in the same order as the constants. Each name string is typed once. Each id entry refers to the constant and not to R.layout, so the values come from one place. Two lookups walk the arrays. One takes a name and returns its id, or 0 when the name is unknown; 0 is never a valid resource id, and the platform's own name lookup also uses it for "not found". The other takes an id and returns its name, or null. A null name simply returns 0, because the loop compares with NAMES[i].equals(name). Twenty-five entries make a linear scan cheap enough that a map is not worth it.

Order matters. The comment on the first field says the values are fixed when LayoutIds is initialized, so they may not be compile-time constants. Static initializers run in textual order, so the arrays must come after every field. Otherwise the ids array would name fields not yet declared, an illegal forward reference that does not compile. I place them at the end of the class.

The main risk is a layout that gets a field but no table entry. Both lookups would then report it as absent, which is wrong but not harmful. The header comment and the class Javadoc already tell maintainers how to add a layout, so both get a sentence saying the table must be updated too. A test should go over every public int field by reflection and check that the name lookup returns the field's value and the id lookup returns the field's name. It should also check that both arrays have the same length, so a missed entry fails at build time.

Some examples: today there is no way in this class to turn "activity_gdpr" into an id. With the table, looking up "activity_gdpr" returns the same value as LayoutIds.activity_gdpr, and looking up that value returns "activity_gdpr". Looking up "no_such_layout" returns 0, and looking up 0 returns null. Existing callers keep using the fields unchanged.

@@ -1,15 +1,17 @@
 /*
  * Gives each layout of the app.res resources a constant, copied from the R.layout field of the
  * same name, with R again the class of package app.res. Unlike Ids, the list is not in
- * alphabetical order, so search the whole list before adding a layout. Layouts of the debug
- * fragments are kept apart, in LayoutRes.
+ * alphabetical order, so search the whole list before adding a layout. A layout added here is
+ * also entered in the name and id tables at the end of the class, which back the lookups by name
+ * and by id. Layouts of the debug fragments are kept apart, in LayoutRes.
  */
 package app.res;
 
 /**
  * Layouts.
  * Each constant is the id aapt gives the resource of the same name; a constant is added
- * together with its resource (README, "Resource-id holders").
+ * together with its resource (README, "Resource-id holders"), and entered in the tables below
+ * so that {@link #idOf(String)} and {@link #nameOf(int)} find it.
  */
 public final class LayoutIds {
     /**
@@ -45,4 +47,49 @@
     public static final int activity_welcome = R.layout.activity_welcome;
     public static final int activity_gdpr = R.layout.activity_gdpr;
     public static final int magic_vpn_html = R.layout.magic_vpn_html;
+
+    /**
+     * Name and id of every layout above, in the same order as the constants. The tables must stay
+     * below the constants, which are assigned first when LayoutIds is initialized.
+     */
+    private static final String[] NAMES = {
+            "ui_vpn_main_view", "ui_vpn_support_view", "activity_smat_proxy_layout_view",
+            "activity_default_ad", "dialog_protocol_test", "ui_vpn_main_top_menu",
+            "ui_vpn_main_top_te_view", "force_vpn_share_view", "dialog_motivational_task_reward_main",
+            "dialog_motivational_task_main", "dialog_motivational_task_loading", "dialog_use_limit_view",
+            "dialog_evaluate_app_view", "dialog_connect_dis_location_guide_view",
+            "dialog_connect_dis_guide_view", "dialog_evaluate_guide_view", "dialog_top_heart_view",
+            "dialog_connect_failed_view", "dialog_activation_failed_view", "dialog_country_share_view",
+            "test_spinner_item", "activity_splash", "activity_welcome", "activity_gdpr", "magic_vpn_html"
+    };
+    private static final int[] IDS = {
+            ui_vpn_main_view, ui_vpn_support_view, activity_smat_proxy_layout_view,
+            activity_default_ad, dialog_protocol_test, ui_vpn_main_top_menu,
+            ui_vpn_main_top_te_view, force_vpn_share_view, dialog_motivational_task_reward_main,
+            dialog_motivational_task_main, dialog_motivational_task_loading, dialog_use_limit_view,
+            dialog_evaluate_app_view, dialog_connect_dis_location_guide_view,
+            dialog_connect_dis_guide_view, dialog_evaluate_guide_view, dialog_top_heart_view,
+            dialog_connect_failed_view, dialog_activation_failed_view, dialog_country_share_view,
+            test_spinner_item, activity_splash, activity_welcome, activity_gdpr, magic_vpn_html
+    };
+
+    /** Returns the id of the layout with the given name, or 0 if no layout here has that name. */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the name of the layout with the given id, or null if no layout here has that id. */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
